Loading a sprite record can leave the object half updated. When anything fails partway, the fields read before the failure are replaced and the rest keep their old contents. The result can be a new image drawn with stale boxes or frames. The image blob is taken with a single read that may return fewer bytes than asked. Codes that point past the frame table are accepted and only fail later, while drawing. A load should replace either everything or nothing, reject such codes, and tell the caller whether it worked.

Today `load` writes each field while it is still parsing the stream. It assigns `image`, then `boxes`, then `frames`, then `codes`. Everything runs inside one `try` whose `catch (Exception e)` only prints the stack trace. So a failure anywhere after the image leaves the object mixed. The header comment says so outright: fields not reached keep their earlier values. For an object that is reloaded, that mix is worse than a clean failure. The draw path pairs `spriteData.image` with `spriteData.boxes` and `spriteData.frames`, so a new sheet can end up cut with old rectangles.

Here is one concrete case. The box table parses fine, but the frame count byte is 0x90, which `readByte` returns as -112. `new ByteTables[-112]` throws `NegativeArraySizeException`. By then `image` and `boxes` already hold the new record, while `frames` and `codes` still hold the previous one, or stay null on a first load. Under the new lines the same input stores nothing. The exception is printed as before, and `load` returns false.

The second weakness is the image read. `reader.input().read(array_sprite)` is a plain stream read. It is allowed to return fewer bytes than the array length, and its return value is ignored. On a short read, the tail of the blob stays zero. The next `readByte` calls then pick up image bytes as the box count, and the whole record is parsed out of step. I replace it with a loop over `read(array_sprite, got, c - got)` that keeps going until `c` bytes are in. If the stream returns -1 first, the loop throws an `EOFException` with the position and the expected length. That exception goes to the existing catch like any other failure. `reader.input()` is probably a `DataInputStream`, given `readShort` and `readByte`. Either way, the three-argument `read` is part of the basic stream contract. A length of 0 behaves as before: the loop does not run and an empty array goes to `GameResources.createImageFromBytes`.

The third problem is that codes are never checked against the frame table. The drawing code indexes `spriteData.frames[spriteData.codes[this.frameIndex]]`. A code of 3 with only two frames, or any negative code, therefore becomes an `ArrayIndexOutOfBoundsException` in the render loop, long after the bad data arrived. Take a record with `totalFrames` 2 and codes {0, 3}. Today it loads and the crash comes on the second animation step. Under the new lines it is rejected at load time and the old sprite stays intact. I check the codes only after all of them are read. That way a rejected record still leaves the stream positioned at its end, just as a successful one does.

For atomicity I parse into locals: `newImage`, `newBoxes`, `newFrames` and `newCodes`. The four fields are assigned together only after the final check passes, and then `load` returns true. I considered a different approach: clear the fields in the catch, or parse into a second `SpriteData` and copy it over. Clearing would swap a stale sprite for a null one, and every draw would have to guard against that. A second instance would add allocation and a copy step for no gain. Locals keep the parsing order and the read calls exactly as they are, so the byte layout the server sends is untouched.

The return type changes from void to boolean so callers can react. For example, they can skip installing a sprite whose load failed. This is source-compatible. The program probably calls `data.load(...)` as a plain statement after `new SpriteData()`, and that still compiles and behaves the same on good data. A valid record still reads the same bytes in the same order and ends with the same four field values, so a successful load differs only in returning true.

Two comments need updating. The header claim about fields keeping earlier values becomes false. It changes to say that nothing is stored unless the whole record parses, and that the method reports the outcome. The note on signed counts also ended with the catch finishing the load. It now says the record is rejected and nothing is stored. The frame comment about interleaved triples stays true as written.

Some edge cases remain. A count of 0 for boxes, frames or codes is still valid and gives empty arrays; a record with no codes is accepted because there is nothing to check. A negative image length still throws on array creation before anything is assigned. The signed-byte limits stay as they are, because reading counts unsigned would change how existing records are interpreted. If `createImageFromBytes` returns null rather than throwing, that null is still stored, just as it is today. I am not changing that policy here.

A test should feed a valid record and expect true, with every field matching the bytes. It should then reload that object with a record whose frame count is negative, and assert that it returns false and that all four fields are still the first record's instances. It should also feed a record whose code equals `totalFrames`, and one with a -1 code, and expect false. A stream that delivers the image in small chunks should still load correctly. A stream that ends inside the image should return false with nothing replaced.

@@ -1,10 +1,13 @@
 /*
  * Fills a sprite record from a stream in one fixed order: a length-prefixed image blob, a
  * count-prefixed table of five-byte boxes, count-prefixed frames of byte triples, and a
- * count-prefixed code list. Any exception is caught and printed; fields not reached keep their
- * earlier values.
+ * count-prefixed code list. Any exception is caught and printed. The fields are replaced only
+ * when the whole record parses and every code names an existing frame; otherwise all of them
+ * keep their earlier values and load reports false.
  */
 package dorrara.game;
+
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,52 +18,75 @@
    public ByteTables[] frames;
    public byte[] codes;
 
-    public final void load(PacketBuffer reader) {
+   /**
+    * Returns true when the record was read in full and stored, false when it was rejected.
+    */
+    public final boolean load(PacketBuffer reader) {
       try{
               short c = 0;
               // The image length is a signed short, so the blob holds at most 32767 bytes.
               c= reader.input().readShort();;
               byte[] array_sprite = new byte[c];
-              reader.input().read(array_sprite);
-              image = GameResources.createImageFromBytes(array_sprite);
+              int got = 0;
+              while (got < c) {
+                  int r = reader.input().read(array_sprite, got, c - got);
+                  if (r < 0) {
+                      throw new EOFException("sprite image ends at " + got + " of " + c + " bytes");
+                  }
+                  got += r;
+              }
+              Image newImage = GameResources.createImageFromBytes(array_sprite);
               // Counts are signed bytes, so a count above 127 reads as negative; array creation
-              // then throws and the catch ends the load.
+              // then throws, the record is rejected and nothing is stored.
               byte boxCount = reader.input().readByte();
-              boxes = new TileInfo[boxCount];
+              TileInfo[] newBoxes = new TileInfo[boxCount];
               for (int i = 0; i < boxCount; i++) {
-                  boxes[i] = new TileInfo();
-                  boxes[i].spriteX = reader.input().readByte();
-                  boxes[i].spriteY = reader.input().readByte();
-                  boxes[i].spriteFrame = reader.input().readByte();
-                  boxes[i].columnIndex = reader.input().readByte();
-                  boxes[i].rowIndex = reader.input().readByte();
+                  newBoxes[i] = new TileInfo();
+                  newBoxes[i].spriteX = reader.input().readByte();
+                  newBoxes[i].spriteY = reader.input().readByte();
+                  newBoxes[i].spriteFrame = reader.input().readByte();
+                  newBoxes[i].columnIndex = reader.input().readByte();
+                  newBoxes[i].rowIndex = reader.input().readByte();
               }
               byte totalFrames = reader.input().readByte();
-              frames =new ByteTables[totalFrames];
+              ByteTables[] newFrames = new ByteTables[totalFrames];
 
               for (int i = 0; i < totalFrames; i++) {
-                  frames[i]=new ByteTables();
+                  newFrames[i]=new ByteTables();
                   // Each frame holds n triples read interleaved as key, value, data; a frame with
                   // n=2 uses 7 bytes.
                   byte n = reader.input().readByte();
-                  frames[i].keys = new byte[n];
-                  frames[i].values = new byte[n];
-                  frames[i].data = new byte[n];
+                  newFrames[i].keys = new byte[n];
+                  newFrames[i].values = new byte[n];
+                  newFrames[i].data = new byte[n];
 
                   for (int j = 0; j < n; j++) {
-                      frames[i].keys[j] = reader.input().readByte();
-                      frames[i].values[j] = reader.input().readByte();
-                      frames[i].data[j] = reader.input().readByte();
+                      newFrames[i].keys[j] = reader.input().readByte();
+                      newFrames[i].values[j] = reader.input().readByte();
+                      newFrames[i].data[j] = reader.input().readByte();
                   }
               }
               byte totalCodes = reader.input().readByte();
-              codes = new byte[totalCodes];
+              byte[] newCodes = new byte[totalCodes];
               for (int i = 0; i < totalCodes; i++) {
-                  codes[i] = reader.input().readByte();
+                  newCodes[i] = reader.input().readByte();
               }
+              // Checked after the whole list is read so the stream still ends at the record end.
+              for (int i = 0; i < totalCodes; i++) {
+                  if (newCodes[i] < 0 || newCodes[i] >= totalFrames) {
+                      throw new IllegalStateException("sprite code " + newCodes[i] + " at " + i
+                              + " has no frame among " + totalFrames);
+                  }
+              }
+              image = newImage;
+              boxes = newBoxes;
+              frames = newFrames;
+              codes = newCodes;
+              return true;
       } catch (Exception e) {
           e.printStackTrace();
       }
+      return false;
    }
 
    /**
